The number and its label do not reliably stay within the progress bar they are drawn over. The number is sized from the view's width alone, so in a wide, low view it is too big. Padding is ignored, so uneven padding puts the text off the middle of the drawing. The label is centred on the point where it should begin, so a long one covers the number or is cut off at the view's edge. Keep both texts inside the padding, start the label after the gap, shrink them together when space is short, and don't let the size jump as digits are gained.

The drawing code takes three shortcuts about space, and each one shows on some layout. It sizes the number from `getWidth()` alone, it places everything relative to the full view, and it draws the label without asking whether it fits. On a roughly square view with no padding and a very short label, none of this matters much. I want the result to hold for other shapes, paddings and label lengths too.

The size problem comes from the order of operations. `textSize` is computed from `width` first, and only afterwards does the wide-view branch reduce `width` to `height`. So the branch that claims to centre the text within a square moves the text but never resizes it. For a view 200 wide and 100 high, the present lines give 200 / 2 * 2 / 3, about 66.7, with the centre at x = 100. Taking the shorter side as the base gives 100 / 2 * 2 / 3, about 33.3, with the centre still at x = 100. Where width is the shorter side or equal, and there is no padding, the starting size is what it is today.

The label has a separate fault. The comment above it says that it starts just past the right edge of the number, but the paint is still set to `Paint.Align.CENTER` when the label is drawn, so the x value is the label's middle. Half of the label therefore reaches back over the gap. With a tiny label that merely narrows the gap, but a longer translation runs into the digits. Switching to `Paint.Align.LEFT` just before that call makes the comment true. The number's own `CENTER` alignment is set again on every draw, so the switch does not leak into the next one.

Starting the label in the right place pushes its far end further right, so this cannot be fixed alone; it has to come with a check on the room available. The distance that counts is from the centre to the label's right end: half the number, the gap, and the whole label. If that is more than half the content width, I scale the number size and the gap by the same ratio. The label is always a third of the number size, so it follows by itself, and the proportions stay the same.

Take a square view of 120 pixels without padding, a gap of 10 pixels, a number that measures 66 pixels at size 40, and a label that measures 40 pixels at a third of that size. Today the label's middle is at 60 + 33 + 10 = 103, so it covers 83 to 123: it overlaps the number, which ends at 93, and loses 3 pixels at the edge. With the new lines the reach is 33 + 10 + 40 = 83 against 60 available, so the ratio is about 0.72. The number is drawn at about 28.9, the gap is about 7.2, and the label runs from about 91 to 120.

Shrinking by the width of the current text alone would introduce a new annoyance: the digits could drop in size at the moment the progress gains a digit. So I also measure the text of `getMax()` and use the wider of the two. The current text still has to be in the comparison, because `setText` turns whatever value it receives into text, and nothing there limits it to the maximum. The price is that a single digit may be drawn smaller than strictly necessary, which I prefer to a number that jumps.

Padding is the remaining part. The base class paints its drawing inside the padding, while the present text coordinates use the whole view. With a 120 pixel square and 40 pixels of left padding, the text is centred at x = 60 although the padded area has its middle at x = 80. The new centre is computed from the padded area, and the starting size drops from 40 to about 26.7 because only 80 pixels of width remain. If the padding exceeds the view, I treat the area as empty so that no negative size reaches the paint.

I considered limiting the label to the square, not to the full content width. In a wide view that would shrink text that has plenty of free space beside it, so the square only decides the starting size, and the content width decides whether to shrink. Another option is to move number and label left as one group, but the number is meant to be the centred element, and it would then wander as its width changes.

I also considered doing this once when the view changes size. The fit depends on the current text and the maximum as well as the dimensions, so a stored result would need refreshing from several places. Computing it in `onDraw` costs a few text measurements per draw and cannot go stale, and `onDraw` already measures the number anyway.

There are two small rounding effects. Text width is not perfectly proportional to text size, so a shrunk label may end a fraction of a pixel off the computed edge, which I accept. The centre of a wide view can also move by one pixel when the width is even and the height odd, because the old code halved the two parts separately.

A test should pin down the 200 by 100 case, the left edge of the label relative to the number, and a long label whose right end stays inside the padding. It should also check that the size is equal for progress 9, 10 and 100 with a maximum of 100, and that uneven padding moves the centre. A square view with a short label should keep today's number size and position, with only the label moving to the right by half its width.

@@ -1,7 +1,8 @@
 /*
  * Draws the current progress number as large centred text over the standard progress drawing, with
  * a smaller label string just to its right. setProgress stores the number as text before the base
- * class handles it, so onDraw always has the latest value to paint.
+ * class handles it, so onDraw always has the latest value to paint. Both texts are fitted to the
+ * area inside the padding on every draw.
  */
 package com.iflytek.inputmethod.setting.view.tencent;
 
@@ -20,9 +21,13 @@
 
     private String text;
     private Paint paint = new Paint();
-    private int xOffset;
-    private int width;
-    private int height;
+    // Area inside the padding, and its middle in view coordinates.
+    private int contentWidth;
+    private int contentHeight;
+    private int centerX;
+    private int centerY;
+    // The spacing after any shrinking done to fit the label.
+    private float labelGap;
     private float textSize;
     private float textWidth;
     private int spacing;
@@ -45,7 +50,7 @@
 
     private void init(Context context){
         this.context = context;
-        // Gap in pixels between the number and the label, taken from 5 dp.
+        // Gap in pixels between the number and the label at full size, taken from 5 dp.
         spacing = ConvertUtils.convertDipOrPx(context, 5);
     }
 
@@ -60,11 +65,9 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        width = getWidth();
-        height = getHeight();
-        // width / 2 is integer division, so 120 px gives 60 * 2 / 3 = 40, and 101 px gives 50 * 2
-        // / 3 ≈ 33.3.
-        textSize = width / 2 * 2 / 3f;
+        String label = getResources().getString(StringRes.guanjia_plugin_progressbar_feng);
+        updateContentArea();
+        fitText(label);
 
         paint.setColor(getResources().getColor(ColorRes2.bg_white));
 
@@ -74,24 +77,48 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        // When wider than tall, center the text within a square area
-        if (width > height) {
-            // For example, with width 200 and height 100, xOffset becomes 50 and width becomes
-            // 100, so the text centre lands at x = 100.
-            xOffset = (width - height) / 2;
-            width = height;
-        }
         // Adding a third of the text size to the vertical centre lowers the baseline so the digits
         // sit roughly in the middle.
-        canvas.drawText(text, width / 2 + xOffset, height / 2 + textSize / 3, paint);
+        canvas.drawText(text, centerX, centerY + textSize / 3, paint);
 
         // Measured at full size, before the paint is shrunk, so the label starts just past the
         // right edge of the centred number.
         textWidth = paint.measureText(text);
         paint.setTextSize(textSize / 3f);
-        canvas.drawText(getResources().getString(StringRes.guanjia_plugin_progressbar_feng), width / 2 + xOffset + textWidth / 2 + spacing, height / 2 + textSize / 3,
-                paint);
+        // Left aligned, so that x is where the label begins and not its middle.
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(label, centerX + textWidth / 2 + labelGap, centerY + textSize / 3, paint);
 
+    }
+
+    private void updateContentArea() {
+        // Padding larger than the view leaves an empty area, not a negative one.
+        contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+    }
+
+    private void fitText(String label) {
+        // The shorter side sets the size. side / 2 is integer division, so 120 px gives
+        // 60 * 2 / 3 = 40, and 101 px gives 50 * 2 / 3 ≈ 33.3.
+        int side = Math.min(contentWidth, contentHeight);
+        textSize = side / 2 * 2 / 3f;
+        labelGap = spacing;
+
+        // The maximum is measured as well, so the size does not jump when the number gains a digit.
+        paint.setTextSize(textSize);
+        float numberWidth = Math.max(paint.measureText(text),
+                paint.measureText(String.valueOf(getMax())));
+        paint.setTextSize(textSize / 3f);
+
+        // Distance from the centre to the right end of the label, against the room on that side.
+        float reach = numberWidth / 2 + spacing + paint.measureText(label);
+        float room = contentWidth / 2f;
+        if (reach > room) {
+            textSize *= room / reach;
+            labelGap *= room / reach;
+        }
     }
 
     private void setText(int progress) {
